Looking up a time zone by its code gives no way to tell where that zone sits in the list, or whether the code is in the list at all, because an unknown code quietly yields the first zone. A screen that lists the zones needs this to mark or scroll to the device's current one. Please let callers ask for a code's position, with a distinct answer for an unknown code. Lookups by code should also always use the list for the current language, even after the language changes. Unknown codes should still yield the first zone.

The lookup by code answers one question only: which TimeZoneData belongs to this code. It walks the cached list with an iterator and returns the first entry whose getTzCode equals the argument, or element 0 when the iterator runs out. The index is never tracked, and the fallback looks exactly like a real hit. From this lookup, a caller can only find out that a code was unknown by comparing the returned entry's own code with the one it asked for.

That matters because the list is also handed out whole. I know that ChooseTimeZoneActivity takes the full list from getTimeZones, while the settings screens resolve a device's timeZoneCode through getTimeZoneByCode. Marking or scrolling to the device's current zone needs an index into that same list. Without help here, each screen would have to write its own scan and its own rule for a missing code.

There is a second gap that an index would make worse. The class comment says getTimeZones compares the current language with the one saved at the last load and reloads on a difference. getTimeZoneByCode calls it only when timeZones is null, so once anything is cached it keeps searching that list whatever the language is now. A position taken from a stale list could point at the wrong row of a fresh one, since I can't assume that the lists for different languages share the same order or length.

So I put the scan into getTimeZonePosition, which starts by calling getTimeZones and returns either the index of the match or POSITION_NONE, which is -1. getTimeZoneByCode then asks for the position and reads the entry from timeZones, with index 0 standing in when there is no match. Both answers come from one scan over one list, so they cannot disagree. The -1 follows the convention of List.indexOf, and the named constant lets callers avoid a bare number.

I considered returning null from getTimeZoneByCode for an unknown code, but its comment promises the first zone, and existing callers probably use the result without checking it. I also considered leaving its null check as it is and refreshing only in the new method. Then a call for the position could silently change what the next lookup by code returns, and the two could answer in different languages until that happened. Going through getTimeZones in both cases is simpler to explain.

Take a list with codes 1, 2, 3. Today a lookup of 3 returns the third entry and a lookup of 5 returns the entry with code 1, and nothing marks the second as a miss. Afterwards getTimeZoneByCode returns the same entries for both, while getTimeZonePosition gives 2 for code 3 and -1 for code 5. Now suppose the English list is cached and the phone switches to Italian: a lookup of 2 today still returns the English entry if nobody has called getTimeZones since. With the new code it reloads first and returns the Italian one. That is the one difference existing callers can notice.

Duplicate codes keep their present rule, because the new loop also runs in list order and stops at the first match. An empty list also behaves as before in getTimeZoneByCode: today the iterator has nothing and get(0) throws, and the new path ends at get(0) as well. The position method simply returns -1 there, which is the honest answer. The old test for a null list in the return is no loss, since iterator() has already been called on timeZones by that point. With the iterator gone, its import goes too, and the class comment has to say that both lookups follow the language.

A test should pin the index of a known code, -1 for an unknown one, and the first entry from getTimeZoneByCode for that same unknown code. It should also check that getTimeZones().get(position) is the very object getTimeZoneByCode returns, and repeat this after switching the locale with a list already cached. That last case is the one where the lookup by code can still return an entry from the old language's list today.

@@ -3,7 +3,8 @@
  * language, and caches it in one shared instance. The list can then be looked up by numeric code.
  * getTimeZones compares the current language with the one saved at the last load to decide whether
  * to reload. parseTimeZones turns the bytes from readStream into TimeZoneData entries.
- * getTimeZoneByCode loads the list first if nothing has been loaded yet.
+ * getTimeZonePosition and getTimeZoneByCode both search the list that getTimeZones returns, so
+ * they load it when needed and follow a change of language too.
  */
 package com.videogo.add.device.setting;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class TimeZoneManage {
+    /**
+     * Returned by getTimeZonePosition when no time zone in the list has the given code.
+     */
+    public static final int POSITION_NONE = -1;
+
     /**
      * Taken from LocalInfo once, when the single instance is built. Raw resources are always
      * opened through this context, while the language is read fresh from LocalInfo on each
@@ -125,23 +130,23 @@
      * 通过时区code查找时区数据，找不到时返回第一个时区
      */
     public final TimeZoneData getTimeZoneByCode(int tZCode) {
-        if(timeZones == null){
-            getTimeZones();
+        // getTimeZonePosition refreshes timeZones first, so the position always fits the list.
+        // With codes 1, 2, 3 and a lookup of 5, nothing matches and the entry with code 1 comes back.
+        int position = getTimeZonePosition(tZCode);
+        return timeZones.get(position == POSITION_NONE ? 0 : position);
+    }
+
+    /**
+     * 通过时区code查找其在getTimeZones列表中的位置，找不到时返回POSITION_NONE
+     */
+    public final int getTimeZonePosition(int tZCode) {
+        List<TimeZoneData> currentZones = getTimeZones();
+        // Scans in list order, so with duplicate codes the earliest entry wins.
+        for(int i=0;i<currentZones.size();i++){
+            if(currentZones.get(i).getTzCode() == tZCode){
+                return i;
+            }
         }
-        // Scans in list order, so with duplicate codes the earliest entry wins. With codes 1, 2, 3
-        // and a lookup of 5, nothing matches and the entry with code 1 comes back.
-        Iterator<TimeZoneData> iterator = timeZones.iterator();
-
-        TimeZoneData timezone;
-        do {
-            if(!iterator.hasNext()) {
-                return timeZones == null?null:timeZones.get(0);
-            }
-
-            timezone = iterator.next();
-
-        } while(!(timezone.getTzCode() == tZCode));
-
-        return timezone;
+        return POSITION_NONE;
     }
 }
